The shock-management link on this protocol page is tied to fixed character offsets 3 to 31 of the part6 string. If that text is reworded or translated into something shorter than 31 characters, the page crashes as soon as it opens. That takes down the entry reached from both protocol menus. The page should always open. When the text is shorter, it should still show the full text and link as much of the intended range as exists. If nothing of the range is left, it should show plain text. The same linking should also be easy to reuse for other internal links on this page.

Today onCreate builds a SpannableString from R.string.protocol_text02_04_part6 and attaches an anonymous ClickableSpan that opens Protocols01_03Activity. It calls text6.setSpan(clickableSpan6, 3, 31, 0), sets LinkMovementMethod on the view, and hands the text over with BufferType.SPANNABLE. The comment above setSpan already admits the weakness: the resource must be at least 31 characters, or setSpan throws. Nothing enforces that. The offsets count characters in whatever wording the current locale supplies, so a shortened sentence or a compact translation turns a harmless copy change into an exception inside onCreate. Both menu screens start this activity directly, so the crash would hit users on an ordinary navigation path, not in some corner of the app.

I could search the string for the linked phrase instead of using offsets. The phrase itself is not available anywhere except as those offsets, though, and adding a separate resource for it is beyond this class. The offsets stay as they are. What I want is for them to degrade gracefully. I cut the range to the text: linkEnd is the smaller of end and the string length, and linkStart is the smaller of start and linkEnd. If linkStart is below linkEnd the span is attached. Otherwise the text is set without a link. Either way the user reads the full protocol text, and that matters far more on this screen than the link does.

Since this clamping wraps the whole build-and-link routine, I am pulling that routine into a private helper, linkTextRange. It takes the TextView id, the string id, start and end, and the target activity class. onCreate then does the shock-management link in one call, and any further internal link on this page uses the same safe path instead of copying the anonymous span block. The target is passed as a final Class<?> so the inner ClickableSpan can still build its Intent from Protocols02_04Activity.this. The span flag stays 0, as before. The comments on LinkMovementMethod and SPANNABLE move along with the code they describe. The comment claiming setSpan throws below 31 characters is replaced, because it is no longer true. The class header also gains a sentence that the range is trimmed to the string.

One difference a caller could notice: LinkMovementMethod is now installed only when a link actually exists. With no span, the method has nothing to route touches to. Leaving it off keeps a plain TextView from picking up link-style scrolling and focus behaviour for no reason. When the string is long enough, the order stays the same as today, with the movement method first and then setText. The behaviour is then identical.

Edge cases: a start beyond the end of the text collapses onto linkEnd and produces no link, with no exception. A start exactly equal to the length behaves the same way. A negative start would still reach setSpan, but the only call passes 3. I am not adding a guard for a caller that does not exist. The options menu code is untouched.

Some examples. A part6 string of 40 characters gives linkEnd 31 and linkStart 3, so characters 3 through 30 are linked exactly as now. A 20-character translation currently makes setSpan throw, because 31 is past the end, and the activity never appears. With the clamping it links characters 3 through 19 and shows the whole string. A 2-character string gives linkEnd 2 and linkStart 2, so it is shown as plain text with no span and no movement method.

A test should pin down three things. The long-string case keeps the span at 3 to 31 with Protocols01_03Activity as the click target. A string shorter than 31 characters opens without an exception and carries a span ending at its length. A string no longer than 3 characters carries no ClickableSpan at all, yet its text is displayed in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a protocol page and rebuilds one of its TextViews as a spannable copy of its string
  * resource, with a clickable range that opens Protocols01_03Activity. The shared options menu maps
- * each optmenu item to its launcher activity.
+ * each optmenu item to its launcher activity. The clickable range is trimmed to the string's length,
+ * so shorter wording or translations never stop the page from opening.
  */
 package com.mitator.demonyremoprotocols;
 
@@ -24,23 +25,37 @@
         setContentView(R.layout.protocols02_04);
         
         //Dynamically insert a clickable internal link for shock management
-        TextView Textview6 = (TextView) findViewById(R.id.protocol_text02_04_part6); 
-        // The span offsets count characters in this resource string, so editing its wording moves
-        // the clickable range.
-        SpannableString text6 = new SpannableString(getString(R.string.protocol_text02_04_part6));
-        ClickableSpan clickableSpan6 = new ClickableSpan() {
-            public void onClick(View view) {
-                startActivity(new Intent(Protocols02_04Activity.this, Protocols01_03Activity.class));
-            }
-        };
-        // Characters 3 through 30 are linked, because the end index 31 is exclusive. The part6
-        // resource must be at least 31 characters, or setSpan throws.
-        text6.setSpan(clickableSpan6, 3, 31, 0);
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the range would not
-        // respond to taps.
-        Textview6.setMovementMethod(LinkMovementMethod.getInstance());
+        // Characters 3 through 30 of the part6 resource are linked, because the end index 31 is
+        // exclusive. A shorter string keeps whatever part of that range it still has.
+        linkTextRange(R.id.protocol_text02_04_part6, R.string.protocol_text02_04_part6, 3, 31,
+                Protocols01_03Activity.class);
+    }
+
+    /**
+     * Sets the TextView to a spannable copy of the string resource and links the range from start
+     * (inclusive) to end (exclusive) to the target activity. The offsets count characters in the
+     * resource string; the range is cut to the string's length, so a shorter wording or translation
+     * shows its full text with a shorter link, or with none, instead of making setSpan throw.
+     */
+    private void linkTextRange(int textViewId, int stringId, int start, int end,
+            final Class<?> target) {
+        TextView textView = (TextView) findViewById(textViewId);
+        SpannableString text = new SpannableString(getString(stringId));
+        int linkEnd = Math.min(end, text.length());
+        int linkStart = Math.min(start, linkEnd);
+        if (linkStart < linkEnd) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                public void onClick(View view) {
+                    startActivity(new Intent(Protocols02_04Activity.this, target));
+                }
+            };
+            text.setSpan(clickableSpan, linkStart, linkEnd, 0);
+            // LinkMovementMethod routes touches to the ClickableSpan; without it the range would
+            // not respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // SPANNABLE keeps the span attached to the text the view holds.
-        Textview6.setText(text6, TextView.BufferType.SPANNABLE);
+        textView.setText(text, TextView.BufferType.SPANNABLE);
     }
     
     /**
